The reverb emits its Csound instrument from about fifty hand-padded string literals. Each tap, tap weight, comb and comb loop time is written out once per channel, with the column spacing typed by hand into every line. The actual numbers are buried in those strings, so changing one tap time or weight means finding the right literal and keeping the spacing intact. The tap delays, tap weights and comb loop times should each be kept in one readable table, with the repeated statements generated from it. The emitted instrument text must stay exactly the same.

Today `generate` writes the reverb one literal line at a time. The parameter header carries six `ilpNx` assignments. Two `delayr`/`deltap`/`delayw` blocks follow, one per channel, each with seven taps. Then come fourteen weighting lines of the form `atap1a = atap1a*.9`, two sum lines, and later six `comb` lines. Every one of these literals has its own padding: five spaces of indent, then the result name padded to ten columns, then the opcode padded to ten columns, then the arguments. The parameter lines drop the indent and pad the name to fifteen columns instead.

The structure of the instrument is regular. Both channels use the same suffix letters a through g for taps and a through c for combs. Both use the same seven weights, .9 down to .3. Names differ only in the channel digit. The numbers that matter are the tap times, the weights and the comb loop times, and the code does not hold them anywhere as data. They sit inside strings that also repeat the naming scheme and the padding by hand. That is the awkward part. A tap weight is written twice, once per channel. The sum line lists every tap name again, and it has to agree with the deltap lines by eye. A misplaced space in one literal would go unnoticed because Csound ignores it.

I want the data in small tables next to the existing parameter-name constants, each in the same `private static final transient` style. One array holds the suffix letters. A two-row array holds the comb loop times, left channel first. Another two-row array holds the tap times. A single array holds the tap weights shared by both channels. The explanatory comment about the comb loop times moves onto that table, since that is now where the values live. The statements that walk over these tables build the names from the channel digit and the letter.

I keep the values as strings rather than doubles. Formatting a double would turn `.007` into `0.007`. It would also turn `1/11.1235` into a computed decimal instead of leaving Csound to evaluate the division, and either would change the emitted instrument. The task is only about how the Java is written, so the text going to the `PrintWriter` has to stay byte for byte what it is now.

For the column layout I add one private helper that takes the writer, a result name, an opcode and an argument string. It prints `String.format("     %-10s%-10s%s", ...)` through `pw.println`. Keeping `println` means the line separator is whatever it is today. The parameter lines keep their own layout through `String.format("%-15s%-10s%s", ...)`, which reproduces `ilp1a`, ten spaces, `=`, nine spaces and the value. The `delayw` line has no result, so I pass an empty name. `%-10s` pads that to ten spaces, and with the five-space indent it gives the fifteen leading spaces the literal has now.

I considered a different shape: one helper per channel that emits that channel's whole chain. The code hints at this, because left and right are built identically. But the current output interleaves the channels stage by stage. Both delay blocks come first, then all left weights, then all right weights, then `at1` and `at2`, and the combs come left then right. A per-channel helper would reorder the statements. The result would probably still work in Csound, but it would no longer be the same text. So every stage stays where it is, and each stage becomes a loop over the channels in index order.

I leave the lines that do not repeat as literals. That covers the gain and `irvt`/`iorig`/`irev` parameters, the `a1 = asigl` assignments, the allpass chain with its four distinct delay times, the envelope, the `ac`/`arev` mix and the final `asigl`/`asigr` lines. Pushing them through the helper gains nothing. The allpass lines also differ in more than the channel digit. The `a1 = asigl` lines do not even use the column layout, so the helper would change them.

Two examples show the output stays the same. Take the left channel's first tap. The current code prints the literal `     atap1a    deltap    .007`. The new loop calls the helper with `atap1a`, `deltap` and `.007`. `atap1a` is six characters and gets four spaces of padding, and `deltap` is six and also gets four, so the same line comes out. For the right channel's sum, the current literal is `     at2       =         atap2a+atap2b+atap2c+atap2d+atap2e+atap2f+atap2g`. The new loop joins `atap2` plus each of the seven letters with `+`, pads `at2` to ten characters with seven spaces, and pads `=` with nine. The line is identical.

The comb stage follows the same pattern. For channel 2, letter c, the loop produces the result name `acomb2c`, the opcode `comb` padded with six spaces, and the arguments `acp2,irvt,ilp2c`. The current literal reads the same. The `ilp2c` line in the header comes from the same table row, so the name a comb refers to and the name it is declared under can no longer drift apart.

The existing comments stay true. Tap weights still fall from .9 to .3 and sum to 4.2. The longest taps are still .093 on the left and .107 on the right against the `.2` buffer, which the tables now show directly. The remark that each channel uses its own three loop times is about the table, so it moves there. The comment above the `ilp` loop points to the table. The weights comment remains above the weighting loop and still describes what is emitted.

One edge case is the table lengths. The weighting and sum loops run over `kTapWeights` and index `kLetters` with the same counter. The delay loop runs over each row of the tap-time table. All three have seven entries, and `kLetters` has at least as many letters as any row needs, so every index is in range. If someone later adds an eighth tap time and letter without an eighth weight, the sum and weighting lines would silently leave that tap out. I think that is acceptable for a table this small, and it is easy to spot next to the arrays.

Nothing a caller sees changes. `getDescription`, `isMono`, the parameter names in `handleCreateNew` and `serialVersionUID` stay as they are. The new fields are static, so saved instances deserialize as before. The class is still created by name from its fully qualified string, so it keeps its name and package.

A test should render `generate` into a `StringWriter` with the default parameters, once with the current code and once with the new code, and compare the two strings exactly. At the least it should pin the `delayw` line with its fifteen leading spaces, the `ilp1c` header line, both sum lines and the `acomb2c` line. Those are the lines most likely to shift if a padding width or a loop order is wrong.

@@ -14,6 +14,25 @@
     private static final transient String kAlPassGain     = "alpass gain";
 
     private static final transient String kTapGain        = "tap gain";
+
+    // Suffix letters for the taps and combs of one channel.
+    private static final transient String[] kLetters      = {"a", "b", "c", "d", "e", "f", "g"};
+
+    // Comb loop times in seconds, e.g. 1/11.1235 is about 0.0899 s. Each channel (row, left first)
+    // uses its own three values, so left and right do not share echo periods.
+    private static final transient String[][] kCombLoopTimes = {
+        {"1/11.1235", "1/14.3716", "1/17.691"},
+        {"1/13.5271", "1/15.5351", "1/19.1173"}
+    };
+
+    // Tap delay times in seconds, one row per channel, left first.
+    private static final transient String[][] kTapTimes   = {
+        {".007", ".011", ".023", ".047", ".061", ".079", ".093"},
+        {".005", ".013", ".027", ".043", ".071", ".083", ".107"}
+    };
+
+    // Tap weights, shared by both channels.
+    private static final transient String[] kTapWeights   = {".9", ".8", ".7", ".6", ".5", ".4", ".3"};
 
     static final long serialVersionUID = -8735245343180979909L;
 
@@ -43,14 +62,12 @@
         // output directly.
         pw.println("iorig          =         0");
         pw.println("irev           =         1");
-        // Comb loop times in seconds, e.g. 1/11.1235 is about 0.0899 s. Each channel uses its own
-        // three values, so left and right do not share echo periods.
-        pw.println("ilp1a          =         1/11.1235");
-        pw.println("ilp1b          =         1/14.3716");
-        pw.println("ilp1c          =         1/17.691");
-        pw.println("ilp2a          =         1/13.5271");
-        pw.println("ilp2b          =         1/15.5351");
-        pw.println("ilp2c          =         1/19.1173");
+        // One ilp variable per comb, taken from kCombLoopTimes.
+        for (int ch = 0; ch < kCombLoopTimes.length; ch++) {
+            for (int i = 0; i < kCombLoopTimes[ch].length; i++) {
+                pw.println(String.format("%-15s%-10s%s", "ilp" + (ch + 1) + kLetters[i], "=", kCombLoopTimes[ch][i]));
+            }
+        }
         pw.println("ipatk          =         .2");
         // kpenv rises over .2 s and holds for the rest of p3, so the segments total p3.
         pw.println("ipsust         =         p3-ipatk");
@@ -58,42 +75,29 @@
         pw.println("     a2 = asigr");
         // .2 s buffer. The longest taps are .093 s on the left and .107 s on the right, so every
         // tap fits.
-        pw.println("     addl1     delayr    .2");
-        pw.println("     atap1a    deltap    .007");
-        pw.println("     atap1b    deltap    .011");
-        pw.println("     atap1c    deltap    .023");
-        pw.println("     atap1d    deltap    .047");
-        pw.println("     atap1e    deltap    .061");
-        pw.println("     atap1f    deltap    .079");
-        pw.println("     atap1g    deltap    .093");
-        pw.println("               delayw    a1");
-        pw.println("     addl2     delayr    .2");
-        pw.println("     atap2a    deltap    .005");
-        pw.println("     atap2b    deltap    .013");
-        pw.println("     atap2c    deltap    .027");
-        pw.println("     atap2d    deltap    .043");
-        pw.println("     atap2e    deltap    .071");
-        pw.println("     atap2f    deltap    .083");
-        pw.println("     atap2g    deltap    .107");
-        pw.println("               delayw    a2");
+        for (int ch = 0; ch < kTapTimes.length; ch++) {
+            final int n = ch + 1;
+            statement(pw, "addl" + n, "delayr", ".2");
+            for (int i = 0; i < kTapTimes[ch].length; i++) {
+                statement(pw, "atap" + n + kLetters[i], "deltap", kTapTimes[ch][i]);
+            }
+            statement(pw, "", "delayw", "a" + n);
+        }
         // Weights fall from .9 to .3 and sum to 4.2, so at1 can reach 4.2 times a1 before scaling;
         // the default tap gain of .5 brings that to 2.1.
-        pw.println("     atap1a    =         atap1a*.9");
-        pw.println("     atap1b    =         atap1b*.8");
-        pw.println("     atap1c    =         atap1c*.7");
-        pw.println("     atap1d    =         atap1d*.6");
-        pw.println("     atap1e    =         atap1e*.5");
-        pw.println("     atap1f    =         atap1f*.4");
-        pw.println("     atap1g    =         atap1g*.3");
-        pw.println("     atap2a    =         atap2a*.9");
-        pw.println("     atap2b    =         atap2b*.8");
-        pw.println("     atap2c    =         atap2c*.7");
-        pw.println("     atap2d    =         atap2d*.6");
-        pw.println("     atap2e    =         atap2e*.5");
-        pw.println("     atap2f    =         atap2f*.4");
-        pw.println("     atap2g    =         atap2g*.3");
-        pw.println("     at1       =         atap1a+atap1b+atap1c+atap1d+atap1e+atap1f+atap1g");
-        pw.println("     at2       =         atap2a+atap2b+atap2c+atap2d+atap2e+atap2f+atap2g");
+        for (int ch = 0; ch < kTapTimes.length; ch++) {
+            for (int i = 0; i < kTapWeights.length; i++) {
+                final String tap = "atap" + (ch + 1) + kLetters[i];
+                statement(pw, tap, "=", tap + "*" + kTapWeights[i]);
+            }
+        }
+        for (int ch = 0; ch < kTapTimes.length; ch++) {
+            String sum = "";
+            for (int i = 0; i < kTapWeights.length; i++) {
+                sum += (i == 0 ? "" : "+") + "atap" + (ch + 1) + kLetters[i];
+            }
+            statement(pw, "at" + (ch + 1), "=", sum);
+        }
         // at1 and at2 also feed the allpasses, and those feed the combs, so tap gain scales all
         // three stages. Allpass gain scales the allpass and comb stages, and comb gain scales only
         // the combs.
@@ -110,18 +114,26 @@
         pw.println("     kpenv     linseg    0,ipatk,1,ipsust,1");
         pw.println("     acp1      =         kpenv*ap1");
         pw.println("     acp2      =         kpenv*ap2");
-        pw.println("     acomb1a   comb      acp1,irvt,ilp1a");
-        pw.println("     acomb1b   comb      acp1,irvt,ilp1b");
-        pw.println("     acomb1c   comb      acp1,irvt,ilp1c");
-        pw.println("     acomb2a   comb      acp2,irvt,ilp2a");
-        pw.println("     acomb2b   comb      acp2,irvt,ilp2b");
-        pw.println("     acomb2c   comb      acp2,irvt,ilp2c");
+        for (int ch = 0; ch < kCombLoopTimes.length; ch++) {
+            final int n = ch + 1;
+            for (int i = 0; i < kCombLoopTimes[ch].length; i++) {
+                statement(pw, "acomb" + n + kLetters[i], "comb", "acp" + n + ",irvt,ilp" + n + kLetters[i]);
+            }
+        }
         pw.println("     ac1       =         (acomb1a+acomb1b+acomb1c)*icombgain");
         pw.println("     ac2       =         (acomb2a+acomb2b+acomb2c)*icombgain");
         pw.println("     arev1     =         at1+ap1+ac1");
         pw.println("     arev2     =         at2+ap2+ac2");
         pw.println("     asigl     =         (arev1*irev)+(a1*iorig)");
         pw.println("     asigr     =         (arev2*irev)+(a2*iorig)");
+    }
+
+    /**
+     * Prints one Csound statement in this instrument's column layout: a five-space indent, then
+     * the result name and the opcode, each padded to ten characters, then the arguments.
+     */
+    private static void statement(final PrintWriter pw, final String result, final String opcode, final String args) {
+        pw.println(String.format("     %-10s%-10s%s", result, opcode, args));
     }
 
     @Override
